When a refreshed statistic says a doctor's patients no longer fall into any disease type, the disease-type screen keeps showing the previous rows and bars. The empty result is silently ignored, so the doctor sees a distribution that is no longer true. If the server sends the disease section without a list at all, the screen crashes instead. The rows should always follow the latest successful result. An empty or missing distribution should leave the list empty and the bar scale reset. Failed requests and null responses should keep leaving the current rows alone.

Right now showDiseaseDistribution has three early returns. One is for a missing adapter, one for a null DiseaseStatisticInfo, and one for an empty getDiseaseDistributionItems(). Only a non-empty list gets as far as updateMaxDiseaseNum and adapter.setItems. The javadoc even spells out the effect: an empty result leaves the previous rows on screen. That is the cause of the problem. The method cannot tell "I have nothing new to show" apart from "the server told me there is nothing to show", and it treats both as the first.

This matters most on the refresh path. A pull-to-refresh that succeeds ends in refreshCallback.onSuccess, which hands data.getDiseaseStatisticInfo() to showDiseaseDistribution. If the doctor's last patient with a recorded disease has been removed since the last load, the server answers with an empty distribution. The screen then keeps the old rows with their old counts and percentages, still scaled against the old maxDiseaseNum. Nothing tells the user that these numbers are stale. The spinner stops as if everything were up to date.

There is a sharper variant as well. The third check calls .size() directly on getDiseaseDistributionItems(). If the info object arrives with that list null, which is plausible for a server that omits empty arrays, the fragment throws a NullPointerException inside the callback. So one result shape leaves stale data and another crashes.

Here is a concrete case. Suppose the screen shows counts 3, 8 and 5, so maxDiseaseNum is 8 and the rows carry weights 37, 100 and 62. A refresh then returns an info whose list is empty. Under the present lines nothing changes: three rows, max 8. With the fix, the adapter receives an empty list, so no rows are drawn and maxDiseaseNum goes back to 0. If the refresh returns an info with a null list, the present lines throw at the size() call, and the fix clears the rows in the same way. If the refresh returns counts 2 and 4, both versions behave the same. The max becomes 4 and the weights are (int)(200/4.0) = 50 and 100.

The fix starts by reading the list once into a local, and only when the info is non-null. A null info, a null list and an empty list then all collapse into one "nothing to draw" branch. That branch calls updateMaxDiseaseNum(null), which per its own body resets maxDiseaseNum to 0 and returns. It then calls adapter.setItems with a fresh empty ArrayList. The non-empty branch keeps its ordering: the maximum is updated before setItems, because bindItemHolder divides by it.

I treat a null DiseaseStatisticInfo the same as an empty list, rather than keeping the old rows for it. Apart from the demo path, the info reaches this method only from a response that arrived and was not null, since both callbacks already skip the call when data is null. A response that carries no disease section describes a doctor with no distribution, and the screen should say so. What should keep the old rows is a failure or a null response, and those paths stay as they are. Both onFailure methods toast and clear their subscription without calling showDiseaseDistribution, and both onSuccess methods guard data != null before calling it. So a network error still leaves the last good picture on screen, which is the sensible behaviour for a flaky connection.

I considered checking for an empty list in each callback instead and leaving showDiseaseDistribution alone. That would split one rule across two callbacks plus the demo path, and the null-list crash would still sit in the shared method. Another option was to only guard against the null list and keep the early return for empty lists. That removes the crash but leaves the stale-data problem, which is the actual bug. Putting the decision inside showDiseaseDistribution keeps every source consistent: load, refresh and demo data all pass through it.

For clearing, I reuse setItems, which the fragment already calls on this adapter with a List<DiseaseSpreadItem>, rather than assuming some other clearing method exists on BaseListAdapter. I pass a new ArrayList instead of an immutable empty list because the adapter probably keeps the list it is given, and a later operation on it should not hit an unsupported mutation. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Clearing also resets maxDiseaseNum. That matters less for the empty screen itself, since no rows get bound. It matters for keeping the invariant the field's comment describes: the maximum always matches what the adapter holds. The field comment currently says it stays 0 until a non-empty list arrives. That becomes false once a later empty result can put it back to 0, so I reword it to say it is 0 whenever no rows are shown. The class header describes what showDiseaseDistribution does with results, so it gets one sentence about empty results clearing the rows. The javadoc on showDiseaseDistribution itself is rewritten, because its claim that an empty result leaves the previous rows is exactly what stops being true.

Some edge cases I checked. The adapter-null return stays first, so a call before initView still does nothing. For a logged-out user, the demo path passes demo.getDiseaseStatisticInfo(). If that info were empty, the adapter, which was just created and is still empty, would simply be set to empty again, which is harmless. A non-empty list whose counts are all 0 behaves as before: the max stays 0, and the division in bindItemHolder yields NaN, which casts to a weight of 0, so nothing new arises there. The loadCallback comment, "A null result leaves the list as it was", remains accurate because a null data object still skips the call entirely.

A test should pin down the sequence. Show 3, 8 and 5, then an info with an empty list: the adapter holds zero items and maxDiseaseNum is 0. Repeat with an info whose list is null: no exception is thrown, and the adapter still ends up empty. A null info should also empty the adapter. Follow with 2 and 4, which should give a max of 4 and two rows. A refresh failure after a non-empty result should leave the rows untouched. Finally, a call made before the adapter exists should change nothing.

No caller-facing name changes. showDiseaseDistribution keeps its public signature. refreshData, which other code in the package uses through the refresh listener factory, is untouched, as is the injection hook. The only behaviour a caller of showDiseaseDistribution would notice is that an empty, null-list or null info now empties the rows instead of being ignored or crashing.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the adapter and calls loadStatistic. A logged-in user gets a server load
  * whose callback always goes on to fetchStatistic, while a logged-out user gets demo data and no
  * requests. Results reach showDiseaseDistribution, which sets maxDiseaseNum before handing the
- * items to the adapter, because each row's bar divides by it. Two Subscription fields stop
+ * items to the adapter, because each row's bar divides by it. A result without any disease type
+ * clears the rows and resets maxDiseaseNum to 0. Two Subscription fields stop
  * duplicate requests and are cancelled in onDestroyView.
  */
 package com.pelnerio.doctor.controller.patient.statistic;
@@ -41,6 +42,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseTypeFragment extends InjectFragment {
@@ -54,7 +56,8 @@
 
     /**
      * Largest getDiseaseNum among the shown items. bindItemHolder divides by it, so it must be set
-     * before the adapter receives the list. It stays 0 until a non-empty list arrives.
+     * before the adapter receives the list. It is 0 whenever no rows are shown, including after
+     * a result without any disease type cleared the list.
      */
     private int maxDiseaseNum = 0;
 
@@ -211,22 +214,29 @@
     };
 
     /**
-     * Returns without changes when the adapter does not exist yet, when the info is null or when
-     * its list is empty, so an empty result leaves the previous rows on screen.
+     * Returns without changes when the adapter does not exist yet. Otherwise the rows follow the
+     * given result: when the info is null or its list is null or empty, the previous rows are
+     * cleared and maxDiseaseNum goes back to 0, so an outdated distribution does not stay on
+     * screen after the server reports that there is none.
      */
     public void showDiseaseDistribution(DiseaseStatisticInfo diseaseStatisticInfo) {
         if (adapter == null) {
             return;
         }
-        if (diseaseStatisticInfo == null) {
+        List<DiseaseSpreadItem> items = null;
+        if (diseaseStatisticInfo != null) {
+            items = diseaseStatisticInfo.getDiseaseDistributionItems();
+        }
+        if (items == null || items.size() == 0) {
+            // Nothing to draw: reset the maximum and empty the list, so no stale row stays
+            // scaled against a count that no longer exists.
+            updateMaxDiseaseNum(null);
+            adapter.setItems(new ArrayList<DiseaseSpreadItem>());
             return;
         }
-        if (diseaseStatisticInfo.getDiseaseDistributionItems().size() == 0) {
-            return;
-        }
         // The maximum must be updated before setItems, because binding each row divides by it.
-        updateMaxDiseaseNum(diseaseStatisticInfo.getDiseaseDistributionItems());
-        adapter.setItems(diseaseStatisticInfo.getDiseaseDistributionItems());
+        updateMaxDiseaseNum(items);
+        adapter.setItems(items);
     }
 
     /**
